Rewards pop up the moment their message or code arrives, whatever the room is doing, and the reward feature has no way to postpone them. It should be able to put incoming rewards on hold and later let them through, so that none covers something the student must see first and none is lost. Held rewards must appear in arrival order, examination rewards included. The dismiss code must still close the animation at once, and must also apply to rewards held before it. Unless a hold is requested, everything behaves as today.

The observer is a straight pipe at present. onMessage goes directly into its switch on the action, and onEvent does the same on the code, so by the time either returns the reward has been handed to the feature. The class keeps no state of its own: the constructor only passes the feature to super. If the room is busy with something that a reward should not cover, the only choices are to let it cover that or to lose it. That gap is what I want to close.

The natural place for a hold is here, because both entry points meet in this class. The alternative is to put a check inside each show method of RewardFeature, but that spreads one decision over several methods, and each would need its own way to remember its arguments. Here I need one queue and one flag. I know that RewardFeature creates this observer with new RewardMessageObserver(this) and passes it straight to bingingObserverHandler, so the constructor must keep its signature. To use the hold, the feature will also have to keep a reference to the observer, which is a follow-up in that class.

I store each held item as a small replay action, not as a converted reward. For a message, the action calls onMessage again with the same action, message and messageData once holding is off. The conversion and the null guards of the switch then apply exactly as they do to a live message, and I do not have to rewrite every case. An unknown type that is held simply reaches the empty default later. One thing still has to be checked: that the messageData object is not reused by the dispatcher after delivery. I expect it is not, but the replay depends on it.

The replay action takes the feature as a parameter, and releaseRewards receives it from the caller. I could capture the observer argument at arrival instead, but then the queue would hold its own reference to the feature for as long as the hold lasts. The base class probably manages that reference with some care, so I prefer not to work around it. The feature is the one that releases, and it can pass itself.

Code 70041 needs the same treatment, since an examination reward is as intrusive as any other. The existing comment there warns that a payload other than an Integer throws ClassCastException. I keep that failure at the moment of delivery by casting before the item is queued. Otherwise a bad payload would surface in the middle of a release, far from its source, and would leave the later rewards stranded in the queue.

Code 70020 is the delicate one. It calls dismissRewardAnimationDialog, and that must still happen immediately, because an animation may already be on screen when the hold begins. But suppose an individual reward is held and 70020 arrives next. If I only dismiss at once, the later release opens an animation that has already been called off, with nothing left to close it. So while holding, if anything is queued, the dismissal is queued as well. With an empty queue there is nothing earlier for it to close, so it is not recorded.

I considered clearing the queue on 70020 instead. That would be shorter, but it assumes that every kind of reward lives in the dialog that this code closes, and I cannot confirm that from this class. Replaying the dismissal in its place gives the same final state as live delivery without that assumption. For the same reason I do not merge or drop held rewards: each is shown as it would have been, only later.

Take 70041 with a payload of 5. Today showExaminationReward(5) runs inside onEvent. With the hold on, onEvent queues it and returns, and releaseRewards then makes the same call with 5. Now take an individual reward followed by 70020 and then 70041 with 5, all during a hold. The dismissal runs once on arrival. The release then shows the individual reward, dismisses, and calls showExaminationReward(5), which is the order that live delivery gives now.

Release turns the flag off first, since the replayed calls pass through the same checks and would otherwise queue themselves again. Showing a reward might itself lead the feature to ask for a new hold, so the loop tests the flag before every item and leaves the rest queued, still ahead of anything newer. None of this is synchronised. Delivery probably happens on the main thread, and the comment on holdRewards asks callers to use the delivering thread.

Tests should pin down that without a hold each call reaches the feature immediately, and that a held message reaches it only on release, once and in order. They should also cover 70020 in both situations, with an empty queue and with a reward waiting, and a release interrupted by a new hold. Finally, a payload of the wrong type on 70041 should throw on arrival even while holding.

@@ -2,7 +2,8 @@
  * Routes reward socket messages and numeric event codes to a RewardFeature. subscribeMessages
  * registers four message types and two codes, which the two switches below dispatch. Typed
  * messages are converted with MessageUtils.castOrNull before the matching show method on the
- * feature runs; unknown types reach an empty default.
+ * feature runs; unknown types reach an empty default. Between holdRewards and releaseRewards,
+ * arriving rewards are queued instead and replayed through the same switches on release.
  */
 package com.sybelio.library.liveroom.hx.three.feature.reward.observer;
 
@@ -19,10 +20,49 @@
 import com.sybelio.library.liveroom.kvo.message.MessageData;
 import com.sybelio.library.liveroom.kvo.observer.MessageObserver2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RewardMessageObserver extends MessageObserver2<RewardFeature, MsgType> {
+
+    // What arrived during a hold, oldest first.
+    private final Deque<HeldReward> heldRewards = new ArrayDeque<>();
+    private boolean holding;
 
     public RewardMessageObserver(RewardFeature observer) {
         super(observer);
+    }
+
+    /**
+     * Queues rewards that arrive from now on until releaseRewards is called. Both methods belong
+     * on the thread that delivers the messages.
+     */
+    public void holdRewards() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and shows the queued rewards in arrival order. If showing one of them starts
+     * a new hold, the rest stay queued.
+     */
+    public void releaseRewards(RewardFeature observer) {
+        holding = false;
+        while (!holding && !heldRewards.isEmpty()) {
+            heldRewards.poll().replay(observer);
+        }
+    }
+
+    private void holdEvent(final int code, final Object cmd, final MessageData<Integer> messageData) {
+        heldRewards.add(new HeldReward() {
+            @Override
+            public void replay(RewardFeature feature) {
+                onEvent(code, feature, cmd, messageData);
+            }
+        });
+    }
+
+    private interface HeldReward {
+        void replay(RewardFeature feature);
     }
 
     @Override
@@ -37,7 +77,16 @@
     }
 
     @Override
-    public void onMessage(MsgType action, final RewardFeature observer, Message<?, ?> msg, MessageData<MsgType> messageData) {
+    public void onMessage(final MsgType action, final RewardFeature observer, final Message<?, ?> msg, final MessageData<MsgType> messageData) {
+        if (holding) {
+            heldRewards.add(new HeldReward() {
+                @Override
+                public void replay(RewardFeature feature) {
+                    onMessage(action, feature, msg, messageData);
+                }
+            });
+            return;
+        }
         switch (action) {
             case REWARD_INDIVIDUAL_P2P: {//单人奖励学生
                 RewardIndividual rewardIndividual =
@@ -81,10 +130,19 @@
     public void onEvent(final int code, final RewardFeature observer, Object cmd, MessageData<Integer> messageData) {
         switch (code) {
             case 70020: {
+                // Closes what is on screen now; the queued copy closes rewards held before it.
                 observer.dismissRewardAnimationDialog();
+                if (holding && !heldRewards.isEmpty()) {
+                    holdEvent(code, cmd, messageData);
+                }
                 break;
             }
             case 70041:
+                if (holding) {
+                    // Cast here too, so a wrong payload fails on arrival and not on release.
+                    holdEvent(code, (Integer) cmd, messageData);
+                    break;
+                }
                 // cmd is cast to Integer, so this code needs an Integer payload; any other type
                 // throws ClassCastException.
                 observer.showExaminationReward((Integer) cmd);
